The survey screen is harder to follow than its small job warrants. Setup runs entirely inside a nested condition, with the exit for a missing address at the far end, and web view configuration is mixed in with title, course and address handling. The tap handler spells out the whole participation request inline, the reply handler wraps one case in a switch, and the title button's layout uses a bare number that needs a comment. Please simplify this so each step reads plainly. What users see, and the order of the steps, must stay the same.

The part that costs most to read is initParam. It fetches the survey address, tests it for being non-null and non-empty, and then does all of the real setup one level deeper. The alternative, a single finishSelf() call, sits in an else branch after the whole block. Someone asking what happens when there is no address has to scroll past title setup, web settings, user agent handling, the course id and the guide popup to find a one-line answer. The condition is simple; its placement is what makes the method feel heavy.

The second problem in the same method is that it works at two levels at once. Calls such as initTitleAndBack and initRightTextView each name a whole step, while the lines after them are individual switches on webSetting: overview mode, layout algorithm, default encoding, cache mode. Then the method goes back to broad steps, recording courseId, url and guidePopManager. The title button already has its own method, so the file itself suggests the remedy: the web view configuration deserves one too, and initParam can then read as a short list of steps.

I turn the condition around so the missing address is handled first and returns at once. TextUtils.isEmpty states the test exactly: it is true for null and for a string of length zero, which is precisely the negation of the present check. It does not trim, and that matters, because a string holding only spaces passes the present check and should go on passing it. The existing comment about null and empty addresses stays true where it is, just above the test. The only cost is one platform import.

Two inputs show that the result holds. With an address of "" the present condition evaluates 0 > 0, falls to the else branch and calls finishSelf(); with the new lines isEmpty returns true, finishSelf() runs and the method returns before any title or web setting is touched. With an address of "abc" the present test sees length 3 and enters the block; the new test returns false and the same calls run in the same sequence, ending with url set to "abc" and a guide manager created. A null address goes the same way as "".

The explicit return is essential. In the present shape the else branch guarantees that finishing and setting up never both happen. Once the branches are flattened, forgetting the return would let a screen that is already closing build its title bar and store an empty url. I keep finishSelf() and return together in the guard so that the exclusion is obvious at a glance. Whatever the parent class does after initParam comes back is untouched, since both routes still return normally, as they do now.

The web view lines move into applySurverySettings, called between initRightTextView() and the course id assignment, which is where they run today. I keep their order and their values, including LOAD_NO_CACHE and the semicolon that joins the stock agent to the app marker. A server may well look at that agent string, so it must come out character for character the same. If the stock agent were "X" and the marker "Y", the page receives "X;Y" both now and afterwards. The comments travel with the lines they explain.

One tempting further step is to write the agent through webSetting rather than through webview.getSettings(). The two are probably the same object, because the agent is read from one and written to the other, but webSetting is not assigned in this method, so that would have to be checked first. The gain would be a few characters. I leave that call as it is, since this work should be provable from the lines themselves and not from an assumption about inherited state.

The local variable surveryUrlurl becomes surveryUrl, matching the field it is read from. The doubled ending says nothing and makes the later assignment to url look odder than it is. Nothing outside the method can depend on a local name. I keep the spelling used by the control object and do not correct it, because that field belongs to other code, and having two spellings of one thing in adjacent lines would be worse than a consistent slip.

In onClick, the right-hand button's case carries the full request: show the wait animation, build an EpInvestagateReq with the task id and the course id, and start it. That buries the dispatch under detail. Moving it to reportTakenPart lets the case state its intention, and the remark that onTaskBack dismisses the animation moves along with the call that shows it. The request is still kept in inReq, because onTaskBack reads its resultCode from there, so turning it into a local would break the reply handling.

I considered converting that switch to an if chain as well and decided against it. It has two live cases, and a switch on the view id is a natural form for a click handler. The switch in onTaskBack is different: it has a single case, no default, and a further if inside, so two constructs do the work of one condition. There I fold the task id test into the existing check, with taskId compared first, so a foreign task id never reaches inReq at all, just as now.

The reply handling keeps its outcomes. The call to dimissDialog() stays ahead of the condition, so the wait dialog goes away for every task id and every result. For INVESTAGATE with resultCode 1, both versions show the toast and then finish. With resultCode 0, the present code enters the case, fails the inner test and breaks; the new condition is simply false, and the screen stays open. The null check on inReq remains in place too, so a reply without a stored request is still ignored quietly.

The title button's layout has a smaller version of the same awkwardness: two addRule calls pass -1, and a comment has to explain that this is RelativeLayout.TRUE. The platform offers addRule with only the verb, which applies TRUE itself, so the number and its explanation can both go. What remains of the comment is the part worth keeping, namely that the view is pinned right and centred vertically. The margins and the addView call are unaffected, so the button should land where it does today.

Callers need no change. EpiphanyCourseActivity creates the fragment with its no-argument constructor, which stays available, and both new methods are private, under names unlikely to clash with anything inherited. A test should pin down that null and "" each finish the screen without setting url, that a one-character address sets it and leaves the screen open, that a tap on the right button starts exactly one request carrying the course id, and that only the INVESTAGATE id together with result 1 closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.belrefen.ep.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,11 +46,7 @@
 			finishSelf();
 			break;
 		case R.id.btn_topr_txt:
-			// The wait animation is dismissed in onTaskBack, whatever result comes back.
-			CustDialogActivity.showWaitAnim(mActivity, 0);
-			inReq = new EpInvestagateReq(this, INVESTAGATE,
-					String.valueOf(courseId), mActivity);
-			inReq.start();
+			reportTakenPart();
 			break;
 		}
 	}
@@ -58,32 +55,51 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Reports that the user has taken part in the survey of the current course. The reply
+	 * arrives in onTaskBack under the INVESTAGATE task id.
+	 */
+	private void reportTakenPart() {
+		// The wait animation is dismissed in onTaskBack, whatever result comes back.
+		CustDialogActivity.showWaitAnim(mActivity, 0);
+		inReq = new EpInvestagateReq(this, INVESTAGATE,
+				String.valueOf(courseId), mActivity);
+		inReq.start();
+	}
+
 	@Override
 	protected void initParam() {
-		String surveryUrlurl = EpControl.me().surveryUrl;
+		String surveryUrl = EpControl.me().surveryUrl;
 		// Null and empty addresses both close the screen, so url is set only when there is a page
 		// to load.
-		if (surveryUrlurl != null && surveryUrlurl.length() > 0) {
-			initTitleAndBack(0, getResources().getString(R.string.ep_survery));
-			// 右上角的“我已参与”
-			initRightTextView();
-			webSetting.setLoadWithOverviewMode(true);
-			// 这里表示标识页面自适应
-			webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			webSetting.setDefaultTextEncodingName("UTF-8");
-			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// 这里用来设置User-Agent
-			String ua = webSetting.getUserAgentString();
-			// The app's own marker is appended after a semicolon, so the page receives the stock
-			// WebView agent followed by the app identifier.
-			webview.getSettings().setUserAgentString(
-					ua + ";" + WebUtil.appUserAgent);
-			courseId = CourseCenterControl.mine().viewCourse.getId();
-			url = surveryUrlurl;
-			guidePopManager = new GuidePopManager(getActivity(),(short) 9,false);
-		} else {
+		if (TextUtils.isEmpty(surveryUrl)) {
 			finishSelf();
+			return;
 		}
+		initTitleAndBack(0, getResources().getString(R.string.ep_survery));
+		// 右上角的“我已参与”
+		initRightTextView();
+		applySurverySettings();
+		courseId = CourseCenterControl.mine().viewCourse.getId();
+		url = surveryUrl;
+		guidePopManager = new GuidePopManager(getActivity(),(short) 9,false);
+	}
+
+	/**
+	 * Configures layout, encoding, caching and User-Agent of the web view for the survey page.
+	 */
+	private void applySurverySettings() {
+		webSetting.setLoadWithOverviewMode(true);
+		// 这里表示标识页面自适应
+		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSetting.setDefaultTextEncodingName("UTF-8");
+		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 这里用来设置User-Agent
+		String ua = webSetting.getUserAgentString();
+		// The app's own marker is appended after a semicolon, so the page receives the stock
+		// WebView agent followed by the app identifier.
+		webview.getSettings().setUserAgentString(
+				ua + ";" + WebUtil.appUserAgent);
 	}
 
 	/**
@@ -97,10 +113,9 @@
 		tvTopRight.setTextColor(getResources().getColor(R.color.white));
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, so the view is pinned to the right edge and centred
-		// vertically in the title bar.
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		layout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		// Pinned to the right edge and centred vertically in the title bar.
+		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.setMargins(0, 0, 15, 0);
 		gpTitle.addView(tvTopRight, layout);
 	}
@@ -133,15 +148,11 @@
 	@Override
 	public void onTaskBack(short taskId) {
 		CustDialogActivity.dimissDialog();
-		switch (taskId) {
-		case INVESTAGATE:
-			// Any result other than 1 leaves the screen open; the dialog has already been
-			// dismissed above.
-			if (inReq != null && inReq.resultCode == 1) {
-				toast(R.string.ep_have_joined);
-				finishSelf();
-			}
-			break;
+		// Any result other than 1 leaves the screen open; the dialog has already been
+		// dismissed above.
+		if (taskId == INVESTAGATE && inReq != null && inReq.resultCode == 1) {
+			toast(R.string.ep_have_joined);
+			finishSelf();
 		}
 	}
 }
